Removing saved events gives no feedback when it cannot go ahead. If the user confirms deleting a single event, or removing all expired events, while offline, the dialog closes and nothing happens, with no message. Also, if removing all expired events finds nothing to send, the progress bar keeps spinning and the item menu stays blocked. Users should always learn when a removal could not be sent, and the screen should never stay busy.

Both user-driven removal paths share the same shape. `deleteItem` and `deleteAllExpired` check `isNetworkAvailable()` and do all their work inside that branch. With no connection the method simply returns. The comment above the check in `deleteItem` even says the confirmed delete "does nothing and shows no message". The user has just pressed OK, or the remove button in the expired-cleanup dialog, so a silent no-op looks like the app ignored them. The row stays in place with no explanation.

`deleteAllExpired` has a second problem. It sets `loading = true` and calls `showProgress(progressBar)` before it knows whether there is anything to delete. When `extractExpired(events)` returns an empty list, no request goes to `deleteRemoteEvents`. That means no `onDeleteExpiredSuccess` or `onDeleteExpiredFailed` reply will ever arrive to clear the flag and hide the bar. Since `showItemMenu` refuses to show a menu while `loading` is set, the screen can end up spinning with a dead item menu. The list probably can change between opening the dialog and pressing its button, or the adapter's expiry flag can disagree with `isExpired()`. Either way an empty expired list is a reachable case.

I want to keep the existing confirmation dialogs and callback flow. So I add an else branch to each network check that calls `showError(getString(R.string.error_delete_content))`. That is the same message the failure handlers already use for a removal that did not succeed, so no new resource is needed. In `deleteAllExpired` I move the `loading` and `showProgress` calls inside the non-empty branch, so the busy state is entered only when a request is actually sent. I considered checking connectivity before opening the confirmation dialogs. That would mean touching several dialog entry points, and the connection can still drop before OK is pressed, so the check at the point of sending is the right place. I also update the comment in `deleteItem` so it no longer claims no message is shown.

Here is how the new lines behave. Offline, with a confirmed single delete: today nothing happens. Afterwards the error is shown, `loading` is left untouched and no progress bar appears. Online, with "remove all expired" and no expired events: today `loading` becomes true and the bar spins indefinitely. Afterwards neither happens and nothing is sent. Online with expired events whose saved ids are x and y: the behaviour is unchanged, and `deleteRemoteEvents` gets ["x", "y"] with the progress shown. `extractExpired` still runs in the same online case, so its alarm-cancelling side effect is unaffected. The automatic cleanup in `autoDeleteExpired` is a background action, and I leave it as it is.

A test should pin down four things. Offline calls to both removal paths show the delete error and send no provider request. An online "remove all expired" with no expired events leaves `loading` false and the progress bar hidden. The online paths with work to do still reach `requestDelete` and `deleteRemoteEvents` as before.

@@ -430,7 +430,7 @@
     }
 
     private void deleteItem(int position) {
-        // Without a connection the confirmed delete does nothing and shows no message.
+        // Without a connection nothing is sent; the user is told the item could not be removed.
         if (isNetworkAvailable()) {
             loading = true;
             showProgress(progressBar);
@@ -438,6 +438,8 @@
             // The event is looked up by position when the delete is confirmed; the reply arrives
             // in onEventDeleted or onDeleteFailed.
             requestDelete(events.get(position));
+        } else {
+            showError(getString(R.string.error_delete_content));
         }
     }
 
@@ -473,13 +475,16 @@
     }
 
     private void deleteAllExpired() {
+        // Without a connection nothing is sent; the user is told the events could not be removed.
         if (isNetworkAvailable()) {
-            loading = true;
-            showProgress(progressBar);
             // Unlike the automatic removal, every expired event is sent here, whatever the grace
             // offset.
             List<Event> expiredEvents = extractExpired(events);
+            // The busy state starts only when a request is actually sent, since only its reply
+            // clears it again.
             if (!expiredEvents.isEmpty()) {
+                loading = true;
+                showProgress(progressBar);
                 // Example: two expired events with saved ids x and y produce ["x", "y"], which
                 // deleteRemoteEvents also keeps in deletingIds.
                 String[] expiredIds = new String[expiredEvents.size()];
@@ -489,6 +494,8 @@
                 Crashlytics.log(Log.DEBUG, "CS", "Calling delete all expired service");
                 deleteRemoteEvents(expiredIds);
             }
+        } else {
+            showError(getString(R.string.error_delete_content));
         }
     }
 
